The category-tab code in the order list fragment is harder to read than it needs to be. The page-change listener carries two empty callbacks only to fill out the interface, and the request tag that links the category request to its reply is a bare `1` written in two places. The loop that builds the pages reaches back into the lists by index to set arguments, and the current-page lookup repeats checks the language already makes. The aim is to express the same behaviour in plain, current idioms, so the next change to the tabs is easier to make and review.

The fragment loads a list of order categories and turns each one into a tab, a title and an `OrderFragment` page. Along the way it uses several clumsy constructs. None of them is a bug, but together they make the tab flow noisy. My aim is to keep every result the same, including the analytics events, the arguments each page receives, the opening tab and the forwarding to the current page, and to state each piece in the clearer form the platform and the language already offer.

The most visible case is the listener passed to `strip.setOnPageChangeListener`. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work. The androidx `ViewPager` ships `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty defaults. Subclassing it leaves one override, the one that matters. The strip already accepts a `ViewPager.OnPageChangeListener`, and the simple listener is one, so the call site still compiles against the same signature. No import is needed, because `ViewPager` is already imported.

Inside `onPageSelected`, the tab id for the click count is built as `type+""`. That string-concatenation trick is the old way to turn an int into a string. `String.valueOf(type)` states the intent and produces the same text. For a category of type 8 the map gets `tab_id` → `"8"` before and after. For type 33 it gets `"33"` both ways, and the separate `JY02_180` event is still sent, because the branch on 32 and 33 stays as it is. I keep the inline comment on that line.

The request tag is the next case. `doPostOrderTypeList` calls `sendRequest(url, 1)`, and `onSuccess` checks `message.type == 1`. The two halves of one contract are linked only by the same literal and a comment that says "Request tag 1". I will name it with a private static final constant and use it at both ends. I will also reword the comment in `doPostOrderTypeList` so it no longer mentions the number. The value stays 1, so `CallbackMessage` carries exactly what it carries today. I leave the `-1` check in `onFailure` alone. That value probably comes from the HTTP helper rather than from this fragment, and renaming it here would claim knowledge I do not have.

The loop in `handleOrderTypeList` is the densest part. For each index it calls `orderTypeBeans.get(i)` twice and adds a fresh `OrderFragment` to `fragmentList`. It then builds a `Bundle` and reaches back with `fragmentList.get(i).setArguments(args)` to configure the fragment it has just added. That read-back only works because the list was cleared and filled in step. A clearer form reads the bean once into a local and moves page creation into a small private factory method. The method creates the fragment, attaches the `orderType` argument as `String.valueOf(type)`, and returns it, and the loop adds the result. The comment about each page receiving its category type as a string moves onto that method, where the code it describes now lives.

I considered an enhanced for loop. The loop also needs the index to set `position` when `type == myOrderType`, though. An enhanced loop would force a separate counter or a lookup through `fragmentList.size()`, which is no clearer, so the indexed loop stays and only its body gets simpler. The order of operations that matters is kept: the name goes into `titleList` and the fragment into `fragmentList` at the same index, so the three lists stay parallel. When two categories share `myOrderType`, the last match still wins, as before.

An example: the data holds types 0, 8 and 33, and `myOrderType` is 8. Today the loop produces titles in data order, three fragments with arguments "0", "8" and "33", and `position` 1. Under the new lines the titles and arguments are the same, and so is `position` 1. The only difference is that arguments are attached before the fragment enters the list instead of just after. Nothing reads the list between those two moments, so that cannot be observed. With types 0 and 33 and `myOrderType` -1, no type matches, `position` keeps its previous value, and the pager opens there as before.

The emptiness checks move to the collection API. `orderTypeBeans.size() > 0` becomes `!orderTypeBeans.isEmpty()`, and in `getCurrentOrderFragment`, `fragmentList.size() <= 0` becomes `fragmentList.isEmpty()`. A size can never be negative, so each pair means the same thing, and `isEmpty` says it directly. The null check on `orderTypeBeans` stays, because the JSON helper may well return null for a missing `data` field.

In `getCurrentOrderFragment`, the test `baseFragment != null && baseFragment instanceof OrderFragment` is redundant, since `instanceof` is already false for null. Dropping the null half leaves the result unchanged: a null slot still falls through to `return null`. I add a short comment so nobody puts the check back thinking it was forgotten. The cast and the `fragmentList.get(position)` call stay as they are. Bounds-checking `position` would be a separate behavioural change, and the task does not ask for it. `OrderActivity` calls `confirmWashingFinished`, which goes through this method, and it will get exactly what it gets today.

I also looked at the three lazy-loading flags and `setUserVisibleHint`, which belong to an older visibility model. Replacing them would change when the fetch happens, and the right replacement depends on how the parent pager is configured, which I would still have to check. That is a behavioural change, not an idiom cleanup, so I leave it for another time. The same goes for the literal analytics types 32 and 33. Those are values defined by the server rather than an idiom problem, and naming them would add guesses about their meaning.

No public or package-visible name changes. `doPostOrderTypeList`, `confirmWashingFinished`, `reloadClickListener` and the `@BindView` fields keep their signatures. The generated binding class only touches the bound views, so it is unaffected. The new constant and the factory method are private.

A test should pin down that, for a successful reply with types 0, 8 and 33 and an intent extra of 8, the adapter has three pages titled in data order, each page's `orderType` argument is the matching string, and the pager opens on index 1. A second test should select the page for type 33 and check that the click-count map carries `tab_id` "33". A third should call `confirmWashingFinished` before any reply and confirm that nothing is forwarded.

@@ -56,6 +56,11 @@
 
    private Unbinder unbinder;
 
+   /**
+    * Request tag for the category list; onSuccess routes replies carrying it to handleOrderTypeList.
+    */
+   private static final int REQUEST_ORDER_TYPE_LIST = 1;
+
    private FragmentActivity mActivity;
    /**
     * Tab index: set to the tab whose type matches myOrderType, updated on each page selection, and
@@ -160,11 +165,8 @@
       CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
       view.setAdapter(adapter);
       strip.setViewPager(view);
-      strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      // Only page selection matters here; the simple listener supplies empty scroll callbacks.
+      strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
             // Qualified because the listener parameter of the same name hides the field.
@@ -181,14 +183,10 @@
                MobclickAgent.onEvent(mActivity, "JY02_180");
             }
             HashMap<String,String> countMap = new HashMap<>();
-            countMap.put("tab_id",type+"");   //记录tab_id
+            countMap.put("tab_id",String.valueOf(type));   //记录tab_id
             // A click count goes out for each tab selection, with tab_id set to the category type
             // as a string.
             NewDataCountManager.getInstance(getActivity()).doPostClickCount("OrderList_Top_Whole_Other_9_Tab_click_52",countMap,null);
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int state) {
          }
       });
       // Opens on the tab chosen in handleOrderTypeList, or on the last selected index if no type
@@ -201,8 +199,8 @@
 
    public void doPostOrderTypeList() {
       String url = "https://api-order.example/etc-order/category";
-      // Request tag 1 tells onSuccess to send the reply to handleOrderTypeList.
-      sendRequest(url, 1);
+      // The request tag tells onSuccess to send the reply to handleOrderTypeList.
+      sendRequest(url, REQUEST_ORDER_TYPE_LIST);
    }
 
    private void sendRequest(String url, int type) {
@@ -222,19 +220,14 @@
       // to match it.
       orderTypeBeans = StringUtils.getArrayFromJson(result, "data", OrderTypeBean.class);
       // If the data is missing or empty, the lists and the pager stay as they were.
-      if (orderTypeBeans != null && orderTypeBeans.size() > 0) {
+      if (orderTypeBeans != null && !orderTypeBeans.isEmpty()) {
          titleList.clear();
          fragmentList.clear();
          for (int i = 0; i < orderTypeBeans.size(); i++) {
-            String name = orderTypeBeans.get(i).getName();
-            titleList.add(name);
-            int type = orderTypeBeans.get(i).getType();
-            OrderFragment fragment = new OrderFragment();
-            fragmentList.add(fragment);
-            Bundle args = new Bundle();
-            // Each page receives its category type as a string argument.
-            args.putString("orderType", String.valueOf(type));
-            fragmentList.get(i).setArguments(args);
+            OrderTypeBean bean = orderTypeBeans.get(i);
+            titleList.add(bean.getName());
+            int type = bean.getType();
+            fragmentList.add(newOrderFragment(type));
             // Example: types [0, 8, 33] with myOrderType 8 give position 1; with no match,
             // position keeps its earlier value.
             if (type == myOrderType) {
@@ -247,13 +240,24 @@
       }
    }
 
+   /**
+    * Creates the page for one category. Each page receives its category type as a string argument.
+    */
+   private OrderFragment newOrderFragment(int type) {
+      OrderFragment fragment = new OrderFragment();
+      Bundle args = new Bundle();
+      args.putString("orderType", String.valueOf(type));
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onSuccess(String result, CallbackMessage message) {
       hideLoading();
       // The page switches to the normal state before the reply is parsed, even when its code is
       // non-zero.
       changePageState(PageState.NORMAL);
-      if (message.type == 1) {
+      if (message.type == REQUEST_ORDER_TYPE_LIST) {
          handleOrderTypeList(result);
       }
    }
@@ -280,11 +284,12 @@
    }
 
    private OrderFragment getCurrentOrderFragment(){
-      if (fragmentList.size() <= 0){
+      if (fragmentList.isEmpty()){
          return null;
       }
       BaseFragment baseFragment = fragmentList.get(position);
-      if (baseFragment != null && baseFragment instanceof OrderFragment){
+      // instanceof is false for null, so an empty slot still falls through to null.
+      if (baseFragment instanceof OrderFragment){
          return (OrderFragment) baseFragment;
       }
       return null;
